The purchase list always shows every record, with redeemed and not-yet-redeemed codes mixed together. The only cue is the small green or grey label on each row. Someone looking for a code they can still use has to scan the whole list.

The list should be able to show all purchases, only the unverified ones, or only the verified ones, and switch between these without being rebuilt. The screen should also be able to get how many records fall into each group, for example to label tabs. When nothing is chosen, the list must behave exactly as it does today.

Today the adapter holds one `ArrayList<MyBuyEntity>` that the activity hands over through `setList`. `getCount`, `getItem` and `getView` all index straight into that list. The only place the use state matters is inside `getView`. There, `getUseFlag() == 0` picks the green "未验证" text and anything else picks the grey "已验证" text. So the distinction between usable and spent codes exists only as row colouring. The adapter has no way to present a subset, and a screen built on it cannot offer an "unused only" view.

The activity keeps a `totalList`, passes it to `setList` and keeps the adapter as a field. It probably grows that list page by page and then calls `notifyDataSetChanged`. That shapes the design more than anything else. If I copy a filtered subset once inside `setList`, the copy goes stale the moment the activity appends to `totalList` and notifies. So the filtered rows have to be rebuilt whenever the adapter is told the data changed. I override `notifyDataSetChanged` to rebuild the subset first and then call the superclass. Every existing refresh path then picks up the filter without the activity knowing about it.

The other route the code suggests is to leave the adapter alone and have the activity filter `totalList` into a second list before calling `setList`. That would work for one switch. But the activity would then have to keep two lists in step across paging, and redo the filter on every load. The use flag is already interpreted inside this adapter, so the rule "0 means unused" should live in one place. I put it in a private `matches` helper, and the label colouring and the filtering then agree on the same test.

To keep the unfiltered case identical to today, I do not route `FILTER_ALL` through the copy at all. A small `shownList()` returns the original `list` when the filter is `FILTER_ALL`, and the rebuilt `filteredList` otherwise. With no filter set, `getCount` is still `list.size()` and `getItem` is still `list.get(position)` on the very list the activity passed. `getView` reads the same entity it reads now. This also keeps the documented contract intact. `setList` still does not notify, and a null list still fails in `getCount` as the header comment says. `applyFilter` itself returns early on a null list, so choosing a filter before `setList` has run does not crash there.

The filter values are public int constants: `FILTER_ALL`, `FILTER_UNUSED` and `FILTER_USED`. `setFilter` treats any other value as `FILTER_ALL`, so an unexpected tab index cannot leave the adapter in a mode where `shownList()` returns an empty list forever. `setFilter` calls `notifyDataSetChanged`, so a switch shows at once. Unlike `setList`, the filter change is a pure view concern, and the caller should not have to remember a second call. `getFilter` lets the activity restore the selection, for example after recreation.

For tab labels I add `countFor(int filter)`. It counts matches over the whole list, not the shown subset, so the "used" count stays right while the "unused" filter is active. It returns 0 while the list is still null, because a label is likely to be drawn before the first page arrives.

Inside `getView`, I read the entity once at the top from `shownList().get(position)`. Every later access uses it, in place of the five separate `list.get(position)` calls. This is needed rather than cosmetic. Once positions refer to the narrowed rows, any leftover `list.get(position)` would bind data from the wrong record. Reading once guarantees the title, end date, code, label and thumbnail all come from the same record. The texts "截止日期：" and "抢购码：", the colours `#00ff00` and `#888888`, and the `baseUrl` prefix for the thumbnail stay as they are.

Take an example with three records whose use flags are 0, 1 and 0. Today `getCount` returns 3 and position 1 is the used record, shown grey. After the change, with the default filter, the result is the same: 3 rows, position 1 is the used record. After `setFilter(FILTER_UNUSED)`, `getCount` returns 2, and position 1 is the third record with a green "未验证" label. `countFor(FILTER_USED)` returns 1 and `countFor(FILTER_UNUSED)` returns 2 in either mode. If the activity then appends a fourth record with flag 0 and calls `notifyDataSetChanged`, the unused view grows to 3 rows without any other call.

Edge cases. `getItemId` still returns the position, which is now the position within the shown rows. That matches what a `ListView` click hands back, so `getItem(position)` in a click handler yields the right entity under any filter. The header comment gains a sentence saying positions refer to the narrowed rows. The existing note about the null check stays true, because `shownList()` returns the raw `list` by default.

A test should pin down several things. The default mode must give exactly the counts and items of the list passed in. Each filter must give only records whose flag is 0, or only those whose flag is not 0, and in list order. An out-of-range filter value must fall back to all. Appending to the backing list and calling `notifyDataSetChanged` must refresh a filtered view. And `countFor` must be unaffected by the active filter.

@@ -2,6 +2,8 @@
  * Lists MyBuyEntity records in rows inflated from my_buy_item, each showing a title, an end date,
  * a code, a used or unused label and a thumbnail. setList has to run before the adapter is
  * attached, since getCount and getView read the list without a null check.
+ * The rows can be narrowed to unused or used records with setFilter; positions then refer to
+ * the narrowed rows, not to the list passed to setList.
  */
 package com.chat.ourtownchat.adapter;
 
@@ -28,7 +30,19 @@
 	 * Each thumbnail URL is this prefix followed by the entity's small picture path.
 	 */
 	private String baseUrl = "http://" + com.mimevia.community.app.DConfig.IP + "/shopmycellapp/upload";
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose useFlag is 0. */
+	public static final int FILTER_UNUSED = 1;
+	/** Shows only records whose useFlag is not 0. */
+	public static final int FILTER_USED = 2;
+
 	private ArrayList<MyBuyEntity> list;
+	/**
+	 * Records that pass the current filter; only read when the filter is not FILTER_ALL.
+	 */
+	private ArrayList<MyBuyEntity> filteredList = new ArrayList<MyBuyEntity>();
+	private int filter = FILTER_ALL;
 
 	public MyBuyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,15 +51,80 @@
 	public void setList(ArrayList<MyBuyEntity> list) {
 		// Does not call notifyDataSetChanged, so the caller must do so after replacing the list.
 		this.list = list;
+		applyFilter();
 	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNUSED or FILTER_USED and refreshes the view.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the records in the whole list that pass the given filter, for example to label tabs.
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+		if (list != null) {
+			for (MyBuyEntity entity : list) {
+				if (matches(entity, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (list == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (MyBuyEntity entity : list) {
+			if (matches(entity, filter)) {
+				filteredList.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(MyBuyEntity entity, int filter) {
+		if (filter == FILTER_UNUSED) {
+			return entity.getUseFlag() == 0;
+		}
+		if (filter == FILTER_USED) {
+			return entity.getUseFlag() != 0;
+		}
+		return true;
+	}
+
+	private ArrayList<MyBuyEntity> shownList() {
+		return filter == FILTER_ALL ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -56,6 +135,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		MyBuyEntity entity = shownList().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflating with a null parent drops the root layout params of my_buy_item.
@@ -69,11 +149,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tvEndTime.setText("截止日期：" + DateUtil.getShortNormalTime(list.get(position).getEndTime()));
-		holder.tvPanicCode.setText("抢购码：" + list.get(position).getPanicCode());
+		holder.tvTitle.setText(entity.getTitle());
+		holder.tvEndTime.setText("截止日期：" + DateUtil.getShortNormalTime(entity.getEndTime()));
+		holder.tvPanicCode.setText("抢购码：" + entity.getPanicCode());
 		// useFlag 0 shows "未验证" in green; any other value shows "已验证" in grey.
-		if (list.get(position).getUseFlag() == 0) {
+		if (matches(entity, FILTER_UNUSED)) {
 			holder.tvUseFlag.setText("未验证");
 			holder.tvUseFlag.setTextColor(Color.parseColor("#00ff00"));
 		} else {
@@ -81,7 +161,7 @@
 			holder.tvUseFlag.setTextColor(Color.parseColor("#888888"));
 		}
 		// Image loading and display are handed to BaseApplication.mInstance.display.
-		BaseApplication.mInstance.display(baseUrl + list.get(position).getSmallPicPath(), holder.ivSmall);
+		BaseApplication.mInstance.display(baseUrl + entity.getSmallPicPath(), holder.ivSmall);
 		return convertView;
 	}
 
